Code that receives a login reply has no single way to ask whether it carries what a login needs. An unset or empty access token or login id must be spotted field by field. Offer one yes/no answer covering both, without altering what is packed.

The reply is four strings: errMsg, accessToken, mobile and loginId. By the header's account, unpackData reads them back and checks each tag, so a clean decode says the shape is right and nothing about whether the strings hold anything. A reply with an empty token and a filled errMsg is as well formed as a successful one. LoginCallback creates an empty reply object and passes a reply to process together with a retcode, so an implementer there may hold an object whose fields were never filled. Each one has to repeat the same null and empty checks on two fields, and it is easy to check the token and forget the login id.

I want the reply to answer this itself, through hasCredentials, which is true only when both accessToken_ and loginId_ are non-null and non-empty. Refusing such replies during decoding would be the stricter route, but it would turn a readable failure with an errMsg into an exception, and existing callers would notice. I also keep errMsg out of the answer: nothing here says it is empty on success, so treating any text in it as a failure would be a guess. The retcode stays the caller's to judge. Mobile is left out too, since it describes the account and is not one of the two values the question is about.

With accessToken "abc" and loginId "", a caller that looks only at the token today goes ahead; hasCredentials gives false. With "abc", loginId "u1" and an empty mobile it gives true. On a fresh object both fields are presumably null, and the answer is false with no exception. A value made only of spaces counts as present, because I test for emptiness and do not reinterpret what the server sent.

The method only reads fields, so size still starts from zero and adds up the same strings, and nothing new is written to the wire. I say so in the header comment, because that comment is the summary of the layout and a reader could otherwise wonder whether the answer is a fifth field. A test should pin down each of the two fields being null and empty in turn, both present with mobile empty, and both present with errMsg set, which stays true.

@@ -2,7 +2,8 @@
  * Holds the four string fields of the login reply, packed and read in the order errMsg,
  * accessToken, mobile, loginId. size predicts the packed bytes, packData writes count 4 then a
  * string tag and value per field, and unpackData reads them back and checks each tag. names()
- * lists the wire names in the same order.
+ * lists the wire names in the same order. hasCredentials tells whether a reply carries both the
+ * access token and the login id; it is derived from the fields and is never packed.
  */
 package com.belrebex.protocol.huaweiprivatelogin;
 
@@ -59,6 +60,20 @@
         loginId_ = loginId;
     }
 
+    /**
+     * Tells whether this reply carries both an access token and a login id. Mobile is not
+     * required, and errMsg is not consulted: a reply with both values and a message still gives
+     * true.
+     */
+    public boolean hasCredentials() {
+        return hasText(accessToken_) && hasText(loginId_);
+    }
+
+    // A field that was never set is null, while one sent without a value is empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int size(){
         int size = 0;
         size += PackData.getSize(errMsg_);
